The receiver servlet accepts START and STOP commands over HTTP, but nothing tells an operator whether a receiver is actually running. Today the only way to find out is to send START and read "Successful", which starts a receiver as a side effect, or to search the logs. Any other command only gets "Command not found.". Add a read-only status command that reports whether the receiver is up, which DICOM port and storage base it is using, and when it started. It must not start or stop anything, and START and STOP must behave exactly as they do now.

The servlet holds one static DcmRcv reference that every instance in the class loader shares, and null means no receiver is running. The service method dispatches on the command parameter. START goes to initServer, which returns the running receiver if there is one or else builds a new receiver from the configuration and starts it. STOP goes to stopServer. Everything else, including a missing parameter, gets "Command not found.". So no request can ask about state without changing it. START is idempotent, since initServer returns the existing reference, but it is still the wrong tool. If the receiver happens to be down, a probe with START brings it up, and an operator who only wanted to look has now changed the system.

I will add a STATUS command next to START and STOP. I am deliberately not reusing START's reply as the status signal. "Successful" cannot tell "was already running" apart from "just started", and it says nothing about configuration. The new branch calls a small private method that writes plain lines to the same PrintWriter, in the same style as the existing replies. The servlet has no other reply format, so I will not invent JSON or HTTP status codes for this one command.

Which values to report needs care. The port and basePath fields belong to each instance and come from that instance's init parameters. The receiver, however, is static, and whichever instance called initServer while no receiver was running is the one that started it. If status printed this instance's port field, it could describe a configuration the running receiver never used. So I will keep the port, storage base and start time of the running receiver in static fields next to dcmRcv. They are set in initServer only after dcmRcv.start() returns without throwing, so they describe the receiver that is actually running. A failed start takes the catch path, which nulls dcmRcv but leaves the new fields untouched. Those fields were already null in that situation, because initServer only reaches the construction code when dcmRcv is null, and stopServer clears them whenever it clears the reference.

In stopServer the fields are cleared in the same block that sets dcmRcv to null, right after dcmRcv.stop(). If stop throws, the current code skips the null assignment and keeps the reference, so the receiver still counts as running. With the new fields in that same block, status keeps reporting the old port and start time in that case too. That matches the reference the servlet still holds. destroy goes through stopServer, so shutdown clears the fields as well.

The status method reads dcmRcv once. If it is null, it prints "Running: false" and returns. Otherwise it prints "Running: true" followed by Port, Storage and Since lines. Since prints the Date through its default toString, which needs an import of java.util.Date. I chose Date over a raw millisecond value because the reply is meant for a person reading it in a browser or with curl, and the default format includes the time zone. The rest of the file does no synchronisation around the static reference, and a status reader cannot corrupt anything, so I am not adding locking just for this command. Any race here is no worse than the ones START and STOP already have.

Take a STATUS request while nothing is running, for example after a STOP. Today it falls through to the last branch and the reply is "Command not found.". With the new lines the reply is "Running: false", and dcmRcv stays null. Now suppose the receiver was started by init with dicomPort set to 11112 and fileSystemBase set to /data/dicom. Today STATUS still gives "Command not found.". With the change it gives "Running: true", "Port: 11112", "Storage: /data/dicom" and a "Since:" line with the time start() returned. The match uses equalsIgnoreCase like the other two commands, so "status" works as well.

Existing behaviour must not move. The START and STOP branches keep their conditions and replies, the last branch still answers "Command not found." for everything else, and a null command still fails all three equalsIgnoreCase checks. The new branch goes before the final else, so it only catches requests that used to get that fallback reply. No caller outside the file relies on it. The public constants START, STOP and COMMAND and their values stay as they are, and STATUS is added as a new public constant next to them so clients can refer to it the same way.

The class header comment describes what service does. It says service calls initServer or stopServer, which becomes incomplete, so I will extend that sentence to mention the status report. The comment in stopServer about when the reference is kept stays true. It now implicitly covers the new fields too, because they live in the same guarded block.

A test should pin down a few cases. STATUS on a servlet whose receiver is null replies "Running: false" and leaves the reference null. After a successful START it reports the port and base that initServer put into the configuration. After STOP it goes back to "Running: false". Two servlet instances initialised with different dicomPort values should both report the port of whichever one started the receiver, not their own. A start that throws must leave STATUS answering "Running: false".

I am leaving out a RESTART command and an uptime counter. Both would be reasonable later, but this need is only a way to look without touching anything.

@@ -2,7 +2,8 @@
  * Runs a DICOM receiver inside the servlet container and lets HTTP requests start or stop it. init
  * reads the port, storage base and archive messaging settings from init parameters, hands the
  * messaging settings to ImageServerFSU and starts the receiver. service reads a command parameter
- * and calls initServer or stopServer, and destroy stops the receiver on shutdown. The receiver
+ * and calls initServer or stopServer, or for STATUS reports whether a receiver runs and with
+ * which port, storage base and start time, and destroy stops the receiver on shutdown. The receiver
  * reference is static, so all instances of this servlet in the class loader share one receiver,
  * and null means none is running.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,10 +27,17 @@
 	
 	private static DcmRcv dcmRcv = null;
 	
+	// Settings and start time of the running receiver. They are static like the reference, so a
+	// STATUS request reports what the receiver really uses, whichever instance started it.
+	private static String runningPort = null;
+	private static String runningBase = null;
+	private static Date runningSince = null;
+	
 	public static final long serialVersionUID = -1471041175395097193L;
 	
 	public static final String START = "START"; 
 	public static final String STOP = "STOP";
+	public static final String STATUS = "STATUS";
 	
 	public static final String COMMAND = "command";
 	
@@ -75,6 +84,9 @@
 		try {
 			dcmRcv = new DcmRcv(cfg);
 			dcmRcv.start();
+			runningPort = port;
+			runningBase = basePath;
+			runningSince = new Date();
 			
 		} catch (Exception e) {
 			LOG.error("",e);
@@ -106,6 +118,8 @@
 		} else if (STOP.equalsIgnoreCase(command)) { 
 			boolean result = stopServer();
 			out.println("Success: " + result);
+		} else if (STATUS.equalsIgnoreCase(command)) {
+			writeStatus(out);
 		} else {
 			out.println("Command not found.");
 		}
@@ -117,6 +131,19 @@
 	}	
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	}
+
+	private void writeStatus(PrintWriter out) {
+		// Reports only; it never starts or stops the receiver.
+		if (dcmRcv == null) {
+			out.println("Running: false");
+			return;
+		}
+		
+		out.println("Running: true");
+		out.println("Port: " + runningPort);
+		out.println("Storage: " + runningBase);
+		out.println("Since: " + runningSince);
 	}
 
 	public void destroy() {
@@ -133,6 +160,9 @@
 			if (dcmRcv != null) {
 				dcmRcv.stop();
 				dcmRcv = null;
+				runningPort = null;
+				runningBase = null;
+				runningSince = null;
 			}
 
 			LOG.info("Stop Called");
